When a single preview plays, the limited display builder marks the stretch of text being read. If a pause or pronunciation tag sits inside that stretch, the mark stops too early, often in the middle of the bracket text, because the tag's own characters use up the range. The mark should cover exactly as many content characters as are being previewed, counted from the given start, plus any tags between them. Text without tags must be marked as it is today, including text that contains literal square brackets. The display string and recorded tag offsets must not change.

The fault in buildLimitedShowText is a mix of units. The string it returns is the content with each tag written inline as bracket text, and start is used directly as an offset into that string. processValue, however, is a number of content characters: the loop compares it with the content index i when it sets endSetPosition. The span end is then computed as start+processValue, capped at the display length, which adds a content count to a display offset. That sum is only right when no tag falls inside the marked stretch.

Callers do use it in this mixed way. They pass the length of the text to be previewed as processValue, and either 0 or the edit field's getSelectionStart() as start. The cursor position counts the bracket text on screen. The preview length probably does not, since it appears to be the plain text that goes to synthesis.

Take content "abc" with one 500 ms tag at selection 1, processValue 2 and start 0. The display string is "a[0.5s]bc", nine characters long. Today the span end is 0+2, so the mark covers "a[" and stops just inside the bracket, although "a" and "b" are the characters being read. The end should be 8, the offset right after "b", giving "a[0.5s]b". With start 1 and the same processValue, today's mark is 1 to 3, which is "[0" and contains no content character at all; it should be 1 to 9, which is "[0.5s]bc".

There is already a scan after the loop that walks the display string and counts characters outside brackets, up to the single_shiting_max_charCount preference. It produces totalLength, but the only use of that value is an if that assigns processValue to itself in effect. So neither the scan nor the preference influences the mark. It looks as if it was meant to correct for tags, yet it counts from the beginning of the string rather than from start, and against the preference rather than processValue.

Using endSetPosition as the end is tempting, since it does include the tags. It is counted from the first content character, though, so it only fits a start of 0. For a cursor further along it gives an end that is too small, possibly one before start. I keep it purely in its present role as the condition for setting a span at all, which means a processValue that is zero, negative or longer than the content still yields no mark.

Repairing the scan so that it starts at start and stops at processValue would handle the examples above, but it would still recognise tags by their brackets. A '[' typed in the content would open a bracket that might never close, and everything after it would go uncounted. That would make a case worse that works now: content "a[b" without tags and processValue 3 gets the mark 0 to 3 today, and a bracket scan would count only "a" and then run on to the end of whatever follows.

The build loop itself knows which characters are content, because it appends them one at a time, separately from the tag text. So I count there. Once a content character has been appended, newShowText.length() is the offset just past it, and that character lies at or after start exactly when this length is greater than start. I increment markedCount for each such character and store the length in markEnd when the count reaches processValue. Literal brackets need no special treatment, and a cursor that stands inside a tag's bracket text simply makes the next content character the first one counted.

If fewer than processValue characters follow start, markEnd is never set and falls back to the display length, which is what the existing cap gives whenever the sum overshoots. With no tags, the offset just past the last counted character is start+processValue, so untagged text keeps its mark. A start beyond the display string still leads setSpan to throw inside the same try block, so no mark appears, as now.

With the count in the loop, the bracket scan, totalLength and the preference read serve no purpose in this method, and the AppConfig2 import goes with them. The limit never affected the returned string or its span, so dropping the read changes nothing a caller can observe. The comment in buildRangeShowText describes its own scan by pointing at this one, so it has to explain that scan itself; its behaviour stays as it is. I also document the units of processValue and start, because confusing them is the cause of the fault.

A test should pin the span bounds for both tagged examples, 0 to 8 and 1 to 9, and the untagged "a[b" case at 0 to 3. It should also cover a start near the end with too few characters left, expecting the mark to reach the display length, and a processValue of 0, expecting no span. Checking that the returned text is still "a[0.5s]bc" would confirm that only the mark moves.

@@ -16,8 +16,6 @@
 import android.view.View;
 
 import app.span.ClickSpan;
-
-import app.config.AppConfig2;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts.SsmlTagBean;
 
@@ -212,10 +210,14 @@
      *
      * @param content 原文本
      * @param list    ssml标签集合
+     * @param processValue 需要标记的原文本字符数,不含标签
+     * @param start        标记起点,为显示文本中的位置(含标签)
      */
     public static SpannableString buildLimitedShowText(String content, List<SsmlTagBean> list, int processValue, int start) {
-        // The limit on plain characters comes from preferences, and is 100 when unset.
-        int max_charCount = (int) AppConfig2.getPreference("single_shiting_max_charCount", 100);
+        // Content characters counted so far from display offset start on, and the display offset
+        // just past the last one to mark, or -1 while that one has not been reached.
+        int markedCount = 0;
+        int markEnd = -1;
         Collections.sort(list, new Comparator<SsmlTagBean>() {
             @Override
             public int compare(SsmlTagBean o1, SsmlTagBean o2) {
@@ -251,6 +253,15 @@
                 if (i == processValue - 1) {
                     endSetPosition = newShowText.toString().length();
                 }
+                // Only content characters are counted, never tag text, so a '[' or ']' in the
+                // content counts like any other character. The one just appended lies at or after
+                // start exactly when the length is now greater than start.
+                if (newShowText.length() > start) {
+                    markedCount++;
+                    if (markedCount == processValue) {
+                        markEnd = newShowText.length();
+                    }
+                }
             }else {
                 for (SsmlTagBean tagBean : list) {
                     if (tagBean.getSelection() == i) {
@@ -267,46 +278,21 @@
             }
 
         }
-        String plainString = newShowText.toString();
-        StringBuilder resultBuilder = new StringBuilder();
-        // 只统计方括号标签以外的字符数
-        int plainLength = 0;
-        boolean inBracket = false;
-        // Copies the display string until max_charCount characters outside brackets have been
-        // counted, so totalLength is the display length of that prefix. Example: "a[0.5s]bc" with
-        // a limit of 2 copies "a[0.5s]b", length 8. A '[' or ']' in the content itself switches
-        // the bracket state the same way as a tag's brackets do.
-        for (int i = 0; i < plainString.length() && plainLength < max_charCount; i++) {
-            char ch = plainString.charAt(i);
-            if (ch == '[') {
-                inBracket = true;
-                resultBuilder.append(ch);
-            } else if (ch == ']') {
-                inBracket = false;
-                resultBuilder.append(ch);
-            } else {
-                if (!inBracket) {
-                    plainLength++;
-                    resultBuilder.append(ch);
-                } else {
-                    resultBuilder.append(ch);
-                }
-            }
-        }
-        int totalLength = resultBuilder.toString().length();
-        if(processValue == totalLength){
-            processValue = totalLength;
+        if (markEnd < 0) {
+            // Fewer than processValue content characters follow start.
+            markEnd = newShowText.length();
         }
         SpannableString spannableString = new SpannableString(newShowText.toString());
         try {
-            // Here the span runs from start to start plus processValue, capped at the display
-            // length, and is set only when endSetPosition is nonzero. If start lies beyond that
-            // end, setSpan throws; the exception is caught, and no span is set.
+            // Here the span runs from start over processValue content characters and the tags
+            // between them, and is set only when endSetPosition is nonzero. Example: "a[0.5s]bc",
+            // start 0, processValue 2 marks offsets 0 to 8. If start lies beyond the display
+            // length, setSpan throws; the exception is caught, and no span is set.
             if(endSetPosition>0)spannableString.setSpan(new ClickSpan(0) {
                 @Override
                 public void onClick(View view) {
                 }
-            }, start, start+processValue> newShowText.toString().length()?newShowText.toString().length(): start+processValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,8 +363,9 @@
         // 只统计方括号标签以外的字符数
         int plainLength = 0;
         boolean inBracket = false;
-        // Same prefix count as in buildLimitedShowText, bounded by start_charCount instead of the
-        // preference.
+        // Copies the display string until start_charCount characters outside brackets have been
+        // counted, so totalLength is the display length of that prefix. A '[' or ']' in the
+        // content itself switches the bracket state the same way as a tag's brackets do.
         for (int i = 0; i < plainString.length()&& plainLength < start_charCount; i++) {
             char ch = plainString.charAt(i);
             if (ch == '[') {
